Tapping a child category's image in the category grid always swaps the bs_vp container for the theme fragment, and it assumes the context is a FragmentActivity. A screen that shows this grid somewhere else cannot decide for itself what happens when a category is picked. It might want to open the theme in another container, close a dialog first, or just record the choice. Hosts should be able to take over the tap and receive the chosen child category and its "parent:child" label. Screens that don't opt in must behave exactly as they do now.

Right now each grid cell gets a fresh OnClickListener on its image every time it is bound. The listener does the navigation itself. It builds a BookSortThemeFragment and puts the child id into a Bundle under "typeid". It puts the parent's name, a colon and the child's name under "text". Then it casts the context to FragmentActivity and asks FragmentUtils to replace R.id.bs_vp. All of that lives inside the anonymous class in getImage. The adapter has no way to report a choice upward, so the only thing a tap can ever do is that one fragment swap.

That ties the adapter to one screen layout. It only works if the activity has a bs_vp container and the context really is a FragmentActivity. The existing comment already warns that the cast throws ClassCastException otherwise. A host that embeds the grid in a different container, or that wants to do something before or instead of navigating, would have to copy the whole adapter. The data a host needs at that point is small: the tapped child Type and the "parent:child" label the theme fragment would get.

What I want is an opt-in hook. It is a small interface nested in the adapter with one method taking the child Type and the label. There is a field that holds an optional implementation, a setter and a getter, and a constructor overload that takes the listener directly. When no listener is set, the tap does exactly what it does today. When one is set, the adapter hands the choice over and does not touch bs_vp or cast the context.

I considered reusing the protected replaceFragment method that already sits in the class together with the fragmentManager field. It would let a subclass override navigation. But it only controls how a fragment goes into a container, not whether navigation happens at all. It also still fixes the fragment type, and using it means subclassing an adapter just to change a tap. The host would still have no say over the label or the container. A listener interface matches how Android code usually exposes item selection, and callers can set it with an anonymous class or from a fragment that implements it. I leave replaceFragment alone, because a subclass may rely on it.

I also considered passing the container id in as a parameter. That covers "same fragment, different container". It does not cover hosts that want to react without navigating, and the FragmentActivity cast would stay. The listener covers both, and the default path remains for everyone else.

To keep behaviour identical for existing hosts, I move the current navigation body into a private method, openSortTheme(int id, String label). It builds the same fragment, puts the same two keys with the same values, and calls FragmentUtils.replaceFragment on R.id.bs_vp with the same cast. The onClick body now only works out the label once. It then either calls the listener or calls openSortTheme. The label is computed exactly as before, type.getName() + ":" + typesort.getName(). Building it once means the listener and the default path can never disagree about its text.

There is a subtle point in the existing code that has to survive. Inside the anonymous class, `type` is the adapter's parent field, not getView's local variable of the same name, because getImage has no local called type. The comment that explains this moves up with the label computation so it still sits next to the expression it describes. The parent field comment says only the name is used, as the prefix of the label passed to the theme fragment. That is no longer complete, so I reword it to say the label goes to either the theme fragment or the listener.

The listener is read from the field when the tap happens, not captured when the cell is bound. A host that calls setOnSortChildSelectedListener after the grid is already showing therefore gets the taps on cells that are already bound, with no notifyDataSetChanged needed. Setting it back to null restores the default navigation just as directly. I say this in a comment at the branch, because someone might otherwise be tempted to capture it into a final local next to id and typesort.

The existing comment above setOnClickListener says a recycled cell "opens the category it now shows". With the listener that is not always what happens, since the cell may report the category instead. I adjust the wording to "opens or reports". The underlying behaviour is unchanged: the click listener is still replaced on every bind, and id and typesort are captured per bind, so a recycled cell never reports the previous row.

The only caller today is BookSortFragment. It builds the adapter with the three-argument constructor, passing context, the parent item and getFragmentManager(). That constructor stays exactly as it is and leaves the listener null. That screen keeps navigating into bs_vp with the same bundle. The new four-argument constructor delegates to the three-argument one and then stores the listener. All existing initialisation still runs, including reading type.getList() and keeping a possibly null list for getCount.

Here is an example. Take a parent category named "X" whose list has a child named "Y" with id 7. Today a tap on that image creates a BookSortThemeFragment with "typeid" = 7 and "text" = "X:Y", then replaces bs_vp with it. With no listener, the new code gives the same result through openSortTheme(7, "X:Y"). With a listener set, the listener gets the child Type whose getId() returns 7 and the label "X:Y". No fragment is created and the context is never cast, so a host whose context is a plain Context no longer crashes on tap.

Take a second parent "A" with a child "B". If the host sets a listener after the grid is shown and then clears it with null, the first tap reports (B, "A:B"). The next tap opens the theme fragment with text "A:B". This works because the field is consulted on each click.

I keep the listener exceptions plain. If a listener throws, the exception propagates out of onClick just as a failure in the current navigation would. The adapter does not swallow anything. The only text the adapter makes up itself is the label, and that is unchanged. The cell text "name(count本)" and the image URL built from the category id are untouched.

A test should pin down three things. First, with the three-argument constructor, a click on a bound cell's image results in a replace on bs_vp with a BookSortThemeFragment whose arguments hold the child id under "typeid" and "parent:child" under "text". Second, with a listener passed through the constructor or the setter, the click calls onSortChildSelected exactly once, with the same child Type instance from the parent's list and the same label, and no fragment transaction happens. Third, a listener set after getView has already bound a cell still receives that cell's click, and clearing it falls back to navigation. Those cases cover compatibility, the new hook, and the timing of the field read.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the child categories of one parent category: each cell shows the child's name
  * and book count, plus an image fetched per category id through the shared image loader. Tapping
- * the image replaces the contents of the bs_vp container with a BookSortThemeFragment. That
- * fragment gets the child's id and a "parent:child" label. Rows come from the parent's list, and a
+ * the image hands the child and a "parent:child" label to the host's selection listener when one
+ * is set; otherwise it replaces the contents of the bs_vp container with a BookSortThemeFragment.
+ * That fragment gets the child's id and the same label. Rows come from the parent's list, and a
  * null list shows an empty grid.
  */
 package cn.mibetia.androidpad.view.adapter;
@@ -62,8 +63,25 @@
     }
 
     /**
+     * Receives the child category the user taps in the grid. When one is set, the adapter hands
+     * the choice over and does not touch the bs_vp container or cast the context itself.
+     */
+    public interface OnSortChildSelectedListener {
+        /**
+         * @param child the tapped child category, as it stands in the parent's list
+         * @param label the "parent:child" text the theme fragment would otherwise receive
+         */
+        void onSortChildSelected(Type child, String label);
+    }
+
+    /**
+     * Optional; null keeps the default of opening a BookSortThemeFragment in bs_vp.
+     */
+    private OnSortChildSelectedListener onSortChildSelectedListener;
+
+    /**
      * Parent category; only its name is used, as the prefix of the label passed to the theme
-     * fragment.
+     * fragment or to the selection listener.
      */
     private Type type;
 
@@ -74,6 +92,28 @@
         types = type.getList();
         this.type = type;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that takes over taps on a child
+     * category. A null listener keeps the default navigation into bs_vp.
+     */
+    public BookSortGVAdapter(Context context, Type type, FragmentManager fragmentManager,
+                             OnSortChildSelectedListener listener) {
+        this(context, type, fragmentManager);
+        this.onSortChildSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a child category. It is read when a tap happens, so
+     * cells that are already bound pick up the change without a refresh.
+     */
+    public void setOnSortChildSelectedListener(OnSortChildSelectedListener listener) {
+        this.onSortChildSelectedListener = listener;
+    }
+
+    public OnSortChildSelectedListener getOnSortChildSelectedListener() {
+        return onSortChildSelectedListener;
     }
 
     @Override
@@ -126,25 +166,41 @@
                 + "&typeid=" + id;
         GloableParams.imageloader.displayImage(picUrl, imageView, option,
                 animateFirstListener);
-        // The listener is set again on every bind, so a recycled cell opens the category it now
-        // shows.
+        // The listener is set again on every bind, so a recycled cell opens or reports the
+        // category it now shows.
         imageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BookSortThemeFragment fragSort = new BookSortThemeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("typeid", id);
                 // type here is the adapter's parent field, not getView's local; parent "X" and
                 // child "Y" give "X:Y".
-                bundle.putString("text", type.getName() + ":"
-                        + typesort.getName());
-                fragSort.setArguments(bundle);
-                // context must be a FragmentActivity, or this cast throws ClassCastException.
-                FragmentUtils fm = new FragmentUtils((FragmentActivity) context);
-                fm.replaceFragment(R.id.bs_vp, fragSort);
+                String label = type.getName() + ":" + typesort.getName();
+                // Read at tap time, so a listener set after binding still applies to this cell.
+                if (onSortChildSelectedListener != null) {
+                    onSortChildSelectedListener.onSortChildSelected(typesort, label);
+                } else {
+                    openSortTheme(id, label);
+                }
             }
         });
+    }
+
+    /**
+     * Default action for a tapped child: replaces the contents of bs_vp with a
+     * BookSortThemeFragment carrying the child's id and the label.
+     *
+     * @param id，分类id
+     * @param label，"父分类:子分类" 文本
+     */
+    private void openSortTheme(int id, String label) {
+        BookSortThemeFragment fragSort = new BookSortThemeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeid", id);
+        bundle.putString("text", label);
+        fragSort.setArguments(bundle);
+        // context must be a FragmentActivity, or this cast throws ClassCastException.
+        FragmentUtils fm = new FragmentUtils((FragmentActivity) context);
+        fm.replaceFragment(R.id.bs_vp, fragSort);
     }
 
     protected void replaceFragment(int container, Fragment fragment) {
